A scan callback registered before the first startScan, or after release, is silently lost: the call only logs, and the scan that starts later never reports to it. Registration should work in either order, with the callback receiving results once a controller exists. Unregistering before the scan starts must withdraw it, and release must forget it, so nobody gets results they no longer want.

registerScanCallback passes the callback to mBleScanController, but when that field is null it writes a warning and returns. Nothing remembers the callback, and when startScan later builds a controller and stores it, that controller knows nothing of the earlier registration. The caller gets no exception and no return value, so an app that registers first and scans second simply hears nothing. The same happens after release, which sets the field back to null.

I want to hold such callbacks in a small static collection, in keeping with how this class keeps its state, and hand them over at the point where startScan stores the new controller. Building the controller inside registerScanCallback instead would be wrong: its type depends on the context and on mIotBleSdkConfig, which may not be set yet, and the choice is then cached until release. Handing over before the scan begins lets a callback be in place for the first results. That relies on the controllers accepting a registration ahead of their own startScan, which they probably do but which still has to be checked.

Take a callback cb and no controller. Today registerScanCallback(cb) logs "registerScanCallback fail" and startScan then creates a controller that has never been given cb. With the change, cb is held, the log says "pending" instead of "fail", and creating the controller registers cb on it and empties the holding list. If the caller runs unregisterScanCallback(cb) in between, today's code only logs a failure. If I left that alone, cb would come back to life at startScan, so unregistering has to remove it from the held ones and return without the failure warning. For a callback that was never held, the warning stays as it is.

release needs the same care. Called with no controller, it must also drop held callbacks, otherwise one registered before release would start receiving results from a later scan. Registering the same callback twice while waiting should hold it once, which addIfAbsent gives me. The log messages carry thread names, so calls probably arrive from several threads; a CopyOnWriteArrayList lets me remove entries while looping over them. It does not make the null check and the hand-over atomic, so a registration racing with controller creation could still wait for the next controller, and I accept that here.

BleUtil calls startScan first and registerScanCallback second, so with a controller in place it takes the same delegating path as today. Code that registers early and then again after startScan would now reach the controller twice with one callback; whether the controller ignores the repeat is worth checking. Tests should pin down register then start, register then unregister then start, register then release then start, and that a second controller does not receive callbacks already handed to the first. The class header's advice that startScan must come first also needs rewording.

@@ -3,8 +3,9 @@
  * controller are held in static fields. startScan creates the controller on first use, choosing
  * its type from the host app's package name, a client check, and whether mIotBleSdkConfig is set,
  * then delegates. The other methods delegate to the existing controller, or log and return when
- * none exists, so mContext must be set and startScan called before callbacks registered here take
- * effect. release drops the controller so the next startScan builds a new one.
+ * none exists. A callback registered while there is no controller is held and handed over when
+ * startScan creates one. release drops the controller and any held callbacks, so the next startScan
+ * builds a new one.
  */
 package com.transsion.iotservice.sdk.ble;
 
@@ -28,6 +29,7 @@
 import com.transsion.iotservice.sdk.ble.internal.factory.BleControllerFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oneid.Intrinsics;
 
@@ -56,11 +58,12 @@
     @Override
     public void registerScanCallback(IBleScanCallback iBleScanCallback) {
         Intrinsics.checkNotNullParameter(iBleScanCallback, "iBleScanCallback");
-        // A callback registered before any controller exists is dropped, not queued; register
-        // after the first startScan.
+        // A callback registered before any controller exists is held, once, until startScan
+        // creates the controller.
         if (mBleScanController == null) {
+            mPendingScanCallbacks.addIfAbsent(iBleScanCallback);
             Log.w("",
-                    "registerScanCallback fail BleScanController is null Thread:" + Thread.currentThread().getName() + "|" + Thread.currentThread().getId() + " ");
+                    "registerScanCallback pending BleScanController is null Thread:" + Thread.currentThread().getName() + "|" + Thread.currentThread().getId() + " ");
             return;
         }
         mBleScanController.registerScanCallback(iBleScanCallback);
@@ -76,6 +79,8 @@
             mBleScanController.release();
         }
         mBleScanController = null;
+        // Callbacks still waiting for a controller must not show up in a scan started later.
+        mPendingScanCallbacks.clear();
     }
 
     @Override
@@ -127,6 +132,12 @@
             // The chosen controller is cached, so later changes to mContext or mIotBleSdkConfig
             // have no effect until release clears it.
             mBleScanController = controller;
+            // Callbacks registered while no controller existed are handed over before the scan
+            // starts, so they are in place for its first results.
+            for (IBleScanCallback callback : mPendingScanCallbacks) {
+                controller.registerScanCallback(callback);
+                mPendingScanCallbacks.remove(callback);
+            }
         }
         if (mBleScanController == null) {
             Log.w("",
@@ -152,6 +163,10 @@
     public void unregisterScanCallback(IBleScanCallback iBleScanCallback) {
         Intrinsics.checkNotNullParameter(iBleScanCallback, "iBleScanCallback");
         if (mBleScanController == null) {
+            // A callback still waiting for a controller is simply withdrawn.
+            if (mPendingScanCallbacks.remove(iBleScanCallback)) {
+                return;
+            }
             Log.w("",
                     "unregisterScanCallback fail BleScanController is null Thread:" + Thread.currentThread().getName() + "|" + Thread.currentThread().getId() + " ");
             return;
@@ -159,6 +174,9 @@
         mBleScanController.unregisterScanCallback(iBleScanCallback);
     }
 
+    //等待扫描控制器创建的回调
+    private static final CopyOnWriteArrayList<IBleScanCallback> mPendingScanCallbacks = new CopyOnWriteArrayList<>();
+
     //sdk配置
     public static IotBleSdk mIotBleSdkConfig = null;
 }
